The row binding in the select-download adapter is harder to read than it needs to be. The long download-state lookup sits inline in the row code. The two branches that style a row repeat the same pair of calls with different values, and the checkbox is set through an if/else on a boolean. I want the same rows with less repeated code, so the availability rule lives in one named place.

Today getView builds the whole availability check inline. It gets the download service for the app, asks queryKnowledgeDownLoadState with the unit id as a string and the stored user id, and compares the result to -1. Each branch of that if then calls name.setTextColor and checkBox.setClickable. The only differences are the colour resource, font_heavy_black or font_light_gray, and the boolean, true or false. Further down, the checked state is applied with an if on selected.get(position) that calls setChecked(true) in one branch and setChecked(false) in the other. That is the value itself, written out the long way.

I want to move the rule "this unit can still be downloaded" into a small private method next to the other per-position accessors. It will take the CourseUnit and return whether the state for the current user is -1. The row code then holds the answer in one local boolean. It picks the colour with a conditional between the two resources, passes the boolean straight to setClickable, and passes selected.get(position) straight to setChecked. A separate helper for the colour seemed like too much for a single conditional. Keeping the service call in its own method also makes the -1 rule the one thing a reader has to find. I am leaving the listener exactly where it is. It is registered before setChecked, so the listener fired by setChecked writes the row's existing value back under the same position, and moving it would change that order for no gain.

The behaviour has to stay identical, including the sharp edges. The service is still queried on every bind, once per call, as before. The lookup in selected still unboxes. If a position has no entry, which can happen when units are added after construction, it still fails the same way. The comment in initSelected therefore stays true and I leave it alone. Nothing public changes. getSelected still returns the live map, and getItem still returns the unit, so the activity's use of both is unaffected. The comment above the styling if and the one in its else branch now describe code that is merged, so I fold them into one comment above the new boolean that keeps both facts: only -1 gives dark text and a clickable box, and a greyed box still takes its checked state from selected.

As examples, take a unit whose state comes back as -1 with selected.get(0) false. The old code takes the first branch: heavy black text, clickable, then setChecked(false). The new code sets downloadable to true, chooses font_heavy_black, calls setClickable(true), and then setChecked(false), which gives the same outcome. Now take a unit at position 2 whose state is 1 and whose map entry is true. The old code greys it, makes it unclickable, and checks it. The new code sets downloadable to false, picks font_light_gray, calls setClickable(false), and calls setChecked(true), again the same.

A test should bind a row for a -1 unit and for a non -1 unit and check the text colour, the clickable flag and the checked state against the map. It should also confirm that toggling a checkbox still writes to the bound position.

@@ -76,6 +76,15 @@
         return position;
     }
 
+    /**
+     * Only units whose download state for the current user is -1 can still be picked.
+     */
+    private boolean isDownloadable(CourseUnit unit) {
+        return IxleriaDownloadM3u8LibService.getInstance(IxleriaApp.getInstance())
+                .queryKnowledgeDownLoadState(String.valueOf(unit.getCu_id()),
+                        PreferencesCommons.getInstance(IxleriaApp.getInstance()).getUserId()) == -1;
+    }
+
     @Override
     public android.view.View getView(final int position, android.view.View convertView, android.view.ViewGroup parent) {
         if (convertView == null) convertView = mInflater.inflate(mLayoutToInflate, null);
@@ -87,18 +96,12 @@
         name.setText(unit.getCu_name());
 
         // The state is looked up for this unit id and the stored user id on every bind; only -1
-        // gives dark text and a clickable box.
-        if (IxleriaDownloadM3u8LibService.getInstance(IxleriaApp.getInstance())
-                .queryKnowledgeDownLoadState(String.valueOf(unit.getCu_id()),
-                        PreferencesCommons.getInstance(IxleriaApp.getInstance()).getUserId()) == -1) {
-            name.setTextColor(mContext.getResources().getColor(R.color.font_heavy_black));
-            checkBox.setClickable(true);
-        } else {
-            // Any other state greys the name and makes the box unclickable, but its checked state
-            // still comes from selected.
-            name.setTextColor(mContext.getResources().getColor(R.color.font_light_gray));
-            checkBox.setClickable(false);
-        }
+        // gives dark text and a clickable box. Any other state greys the name and makes the box
+        // unclickable, but its checked state still comes from selected.
+        boolean downloadable = isDownloadable(unit);
+        name.setTextColor(mContext.getResources().getColor(
+                downloadable ? R.color.font_heavy_black : R.color.font_light_gray));
+        checkBox.setClickable(downloadable);
         /** 监听selected */
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -109,11 +112,7 @@
             }
         });
         /**根据selected设置CheckBox选中状况**/
-        if(selected.get(position)){
-            checkBox.setChecked(true);
-        }else{
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(selected.get(position));
 
         return convertView;
     }
